The Bluetooth relay test claims that an intent arriving through onNewIntent gets the same 2.5 s delay, but it only checks the page after 2500 ms. A call made at once would pass too. The test should also show that the end extra is not replayed on resume.

For the launch intent, the test already pins the timing from both sides. At 2400 ms it asserts that the index page is still the last loaded URL. At 2500 ms it asserts the start call. The new-intent part does not do this. It calls controller.newIntent with BLUETOOTH_END, idles the main looper for 2500 ms in one step, and then asserts javascript:app_exit('bluetooth').

Suppose onNewIntent loads that URL straight away, or after any delay up to 2500 ms. The assertion still passes, so the delay the comment promises is never checked for this path. The "once each" claim in the Javadoc has the same gap. Only the start extra goes through the pause-and-resume replay check, yet the comment above that check speaks of each extra.

I want the new-intent path to mirror the launch path. Before newIntent, the blank page is the last loaded URL, because the replay check leaves it there. So I idle 2400 ms and assert about:blank, then idle 100 ms more and assert app_exit. An immediate load now leaves app_exit as the last URL at 2400 ms and fails, while the correct 2.5 s delay passes.

After that I repeat the replay check for the end extra. I load about:blank, pause and resume, idle 3 s, and expect about:blank to remain. This catches an activity that stores the latest intent and handles it again in onResume. That would be a likely mistake, since onNewIntent probably updates the intent that resume reads.

I use the same idle steps and the same blank-page technique the test already uses, rather than something like counting loaded URLs. Those helpers are proven in this test, and the before-and-after pair reads the same in both places.

The first replay check only covers the start extra, so I narrow its comment to say so. The new comment on the newIntent block gives the 2400 ms and 2500 ms states. No production code changes, and every existing assertion stays as it is.

@@ -77,17 +77,25 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals("javascript:app_started_by_bluetooth()", shadowOf(webView).getLastLoadedUrl());
 
-        // Loading a blank page first shows whether a pause and resume replays the call; it does
-        // not, so each extra is handled once.
+        // Loading a blank page first shows whether a pause and resume replays the start call; it
+        // does not, so the start extra is handled once.
         webView.loadUrl("about:blank");
         controller.pause().resume();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
 
-        // A new intent arriving through onNewIntent gets the same 2.5 s delay, and the end extra
-        // produces the app_exit call.
+        // A new intent arriving through onNewIntent gets the same 2.5 s delay: at 2400 ms the
+        // blank page is still the last URL, and at 2500 ms the end extra produces the app_exit call.
         controller.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("BLUETOOTH_END", true));
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(2400, TimeUnit.MILLISECONDS);
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals("javascript:app_exit('bluetooth')", shadowOf(webView).getLastLoadedUrl());
+
+        // The end extra is not replayed on resume either, so it is handled once as well.
+        webView.loadUrl("about:blank");
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
     }
 }
